The about-us screen's contact actions are unreliable. Tapping the "location map" row does nothing, even though it is labelled like the other actions; only the map picture opens the map. On a device with no dialer, such as many tablets, tapping the call row crashes the app. When no map app is installed, tapping the map does nothing and gives no sign why. The email action also offers every app that accepts plain text, not just email apps.

Each contact action should work from its visible row. When no app can handle an action, the user should be shown the phone number, address or coordinates instead of getting a crash or nothing at all.

The fragment finds three clickable rows and one picture in `initView`. `initAction` then wires them up. The call row builds an `ACTION_DIAL` intent for `tel:0123456789` and passes it straight to `startActivity`. The email row builds an `ACTION_SEND` intent with type `text/plain`, adds a one-element `EXTRA_EMAIL` array and a subject, and wraps it in a chooser titled "Send Email". The map picture sends a "Navigation"/"StartNavigation" analytics event, plays the tap sound and builds a `geo:` URI. That whole body sits in a `try` whose `catch (Exception e)` is empty. The location row gets an anonymous listener with an empty `onClick`. The comment in `initView` even says the map listener is attached to the image rather than the location row.

I see three separate failures here, all with the same shape: the screen promises a contact action and then fails to deliver it.

The first is the dead location row. A user reads "location map" and taps it, and nothing happens. The fix is clear: that row should do what the map picture does. There is no reason for the two to diverge, so both should call one shared routine. That also removes the need to copy the map code into a second listener.

The second is the call row. `ACTION_DIAL` needs an activity that handles `tel:` URIs. A Wi-Fi tablet often has none, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click crashes the app. The map listener has the opposite problem. Its catch-all swallows the same exception, so the user taps, hears the tap sound, and sees nothing. Neither a crash nor silence helps someone who only wants the phone number or the location.

The third is the email row. A `text/plain` `ACTION_SEND` is answered by messaging, note and social apps as well as mail clients, so the chooser offers many apps that cannot send an email. The usual fix is `ACTION_SENDTO` with a `mailto:` data URI, which only email clients register for. I keep `EXTRA_EMAIL` and `EXTRA_SUBJECT` as well, because some clients read the recipient from the extra and others from the URI.

For the failure case I looked at two approaches. One is to ask the package manager with `resolveActivity` before starting the intent. On newer platform versions that query only sees apps the manifest declares under package visibility queries. It could therefore report "no app" on a device that does have a dialer, and I cannot fix that from this file. The other approach is to call `startActivity` and catch `ActivityNotFoundException`, which is exactly what the platform throws when nothing matches. That approach does not depend on the manifest, so I use it. A small helper takes the intent plus a fallback message, and shows the message in a `Toast` when the start fails. The file already uses `android.widget` classes, so `Toast` adds no new dependency, only an import. `ActivityNotFoundException` needs an import from `android.content`.

The fallback message should be useful in its own right, not just an apology. A user without a dialer can still copy the number to another device. So each message states the detail: "No app can place calls. Phone: 0123456789", "No email app found. Email: " plus the address, and "No map app found. Location: 25.072559,55.128096". The file already uses plain string literals such as "Send Email" rather than resources for these texts, so I follow that style instead of adding resources that live outside this class.

To build those messages and the intents from one source, I move the phone number, email address, subject, latitude, longitude and zoom into private static final fields. The values stay exactly the same. I do this so the dial URI and its fallback text cannot drift apart, not as a cleanup for its own sake. No other class reads these fields, and `getInstance`, which `PagesActivity` calls when it replaces the container, keeps its signature and behaviour.

With `ACTION_SENDTO`, I also drop the chooser. `Intent.createChooser` always resolves to the system chooser activity, so it never throws, and my fallback would never run. When the intent is started directly, the system still shows its own picker if several email clients are installed and none is the default. The "let the user pick" behaviour therefore stays in the common case. When no email client exists, `ActivityNotFoundException` is thrown and the user sees the address. The comment about the chooser would become false, so I replace it with one that explains `SENDTO` and the implicit picker.

The map routine keeps its order: analytics event first, then tap sound, then the intent. The URI format must stay the same because map apps interpret it. Both before and after, with the same coordinates and zoom, the URI is `geo:25.072559,55.128096?q=` followed by the encoded query and `&z=16`. The query is `25.072559,55.128096(` plus the app name plus `)`. Uri.encode turns each comma into %2C and leaves digits, dots and parentheses alone, so the query starts `25.072559%2C55.128096(`. Java prints these doubles the same way whether they come from locals or from static fields, so nothing changes there. I move the URI assembly into its own small method and keep the existing comment about the URI's shape next to it.

One deliberate narrowing: the old catch covered every `Exception` in the map handler, including anything thrown by the tracker. Now only `ActivityNotFoundException` around `startActivity` is caught. I think this is right. A blanket empty catch hides real bugs, and the failure that matters in practice is the missing handler. Callers will notice two differences. The navigation analytics event now also fires when the location row is tapped, since that row now starts the same navigation. The email picker now lists only email clients.

On edge cases: if several map apps exist, the system picker appears as before. If the user backs out of it, no exception is thrown and no toast appears, which is correct. Double taps start the intent twice, as they did before. I leave that alone. The fallback toast uses `getActivity()` as its context. That is safe here because clicks only arrive while the fragment's view is attached, and `startActivity` itself already requires an attached fragment. The header comment at the top of the class and the comment in `initView` both describe the old wiring, so I rewrite them to say that both the picture and the row open the map and that a toast gives the detail when no app responds.

Tests should pin down the following. A click on the location row fires an `ACTION_VIEW` intent whose data equals the `geo:` string above. A click on the map picture fires the identical intent. With no activity registered for `tel:`, clicking the call row shows a toast containing "0123456789" and does not crash. The email click produces `ACTION_SENDTO` with data `mailto:` plus the address and the subject extra "Subject". With no mail client, a toast shows the address instead.

@@ -2,11 +2,13 @@
  * Builds the about-us screen. onCreateView inflates the layout. initView then reports a screen
  * view to the host activity's tracker, sets the header and fonts, and looks up the clickable
  * views. initAction wires those views to system intents for dialing, composing an email and
- * opening a map location. Every method casts getActivity() to PagesActivity, so the fragment must
- * be hosted by that activity.
+ * opening a map location; both the map image and the location row open the map. When no installed
+ * app handles one of those intents, a short toast shows the contact detail instead. Every method
+ * casts getActivity() to PagesActivity, so the fragment must be hosted by that activity.
  */
 package com.draverix.stereoarcade.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverix.stereoarcade.R;
 import com.draverix.stereoarcade.bl.FontManager;
@@ -36,6 +39,13 @@
     private RelativeLayout mCallLayout;
     private RelativeLayout mEmailLayout;
     private RelativeLayout mLocationMapLayout;
+
+    private static final String CONTACT_PHONE = "0123456789";
+    private static final String CONTACT_EMAIL = "emailaddress@emailaddress.com";
+    private static final String CONTACT_EMAIL_SUBJECT = "Subject";
+    private static final double MAP_LATITUDE = 25.072559;
+    private static final double MAP_LONGITUDE = 55.128096;
+    private static final int MAP_ZOOM = 16;
 
     /**
      * Returns the cached fragment unless there is none yet or it has been detached, in which case
@@ -76,7 +86,7 @@
         emailTextView.setTypeface(FontManager.getInstance().getTexgyreadventorBoldTypface());
         TextView locationMapTextView = (TextView) mRootLayout.findViewById(R.id.tv_aboutus_locationmap);
         locationMapTextView.setTypeface(FontManager.getInstance().getTexgyreadventorBoldTypface());
-        // The map listener is attached to this image, not to the location row looked up below.
+        // Both this image and the location row looked up below open the same map location.
         mMapView = (ImageView) mRootLayout.findViewById(R.id.iv_aboutus_map);
         
         mCallLayout = (RelativeLayout) mRootLayout.findViewById(R.id.rl_aboutus_call);
@@ -89,12 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                StereoArcadeHelper.playTapSound();
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call, so no call permission is involved.
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:0123456789"));
-                startActivity(i);
+                openDialer();
             }
         });
 
@@ -102,15 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                StereoArcadeHelper.playTapSound();
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                // EXTRA_EMAIL takes a String array even for a single recipient.
-                i.putExtra(Intent.EXTRA_EMAIL, new String[] {"emailaddress@emailaddress.com"});
-                i.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                // The chooser lets the user pick any app that accepts plain-text sends instead of
-                // a default handler being used.
-                startActivity(Intent.createChooser(i, "Send Email"));
+                composeEmail();
             }
         });
         
@@ -118,26 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                // The try block covers the whole handler, so any exception, such as startActivity
-                // finding no app for the geo URI, ends the click with nothing shown.
-                try {
-                    ((PagesActivity) getActivity()).mTracker.send(new HitBuilders.EventBuilder().setCategory("Navigation").setAction("StartNavigation").build());
-                    StereoArcadeHelper.playTapSound();
-                    double latitude = 25.072559;
-                    double longitude = 55.128096;
-                    String label = getString(R.string.app_name);
-                    String uriBegin = "geo:" + latitude + "," + longitude;
-                    String query = latitude + "," + longitude + "(" + label + ")";
-                    String encodedQuery = Uri.encode(query);
-                    // The URI takes the form geo:lat,lng?q=<encoded>&z=16, where the query is
-                    // lat,lng(label). Uri.encode turns each comma into %2C and leaves digits, dots
-                    // and parentheses as they are. z=16 asks the map app for zoom level 16.
-                    String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-                    Uri uri = Uri.parse(uriString);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openMapLocation();
             }
         });
         
@@ -145,9 +123,61 @@
 
             @Override
             public void onClick(View v) {
-                
+                openMapLocation();
             }
         });
+    }
+
+    private void openDialer() {
+        StereoArcadeHelper.playTapSound();
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+        // the call, so no call permission is involved.
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + CONTACT_PHONE));
+        startOrExplain(i, "No app can place calls. Phone: " + CONTACT_PHONE);
+    }
+
+    private void composeEmail() {
+        StereoArcadeHelper.playTapSound();
+        // SENDTO with a mailto: URI is answered only by email apps, unlike a plain-text SEND
+        // which also draws in messaging and note apps. Without a chooser the system still asks
+        // the user to pick when several email apps are installed and none is the default.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
+        // EXTRA_EMAIL takes a String array even for a single recipient.
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] {CONTACT_EMAIL});
+        i.putExtra(Intent.EXTRA_SUBJECT, CONTACT_EMAIL_SUBJECT);
+        startOrExplain(i, "No email app found. Email: " + CONTACT_EMAIL);
+    }
+
+    private void openMapLocation() {
+        ((PagesActivity) getActivity()).mTracker.send(new HitBuilders.EventBuilder().setCategory("Navigation").setAction("StartNavigation").build());
+        StereoArcadeHelper.playTapSound();
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+        startOrExplain(intent, "No map app found. Location: " + MAP_LATITUDE + "," + MAP_LONGITUDE);
+    }
+
+    private Uri buildMapUri() {
+        String label = getString(R.string.app_name);
+        String uriBegin = "geo:" + MAP_LATITUDE + "," + MAP_LONGITUDE;
+        String query = MAP_LATITUDE + "," + MAP_LONGITUDE + "(" + label + ")";
+        String encodedQuery = Uri.encode(query);
+        // The URI takes the form geo:lat,lng?q=<encoded>&z=16, where the query is
+        // lat,lng(label). Uri.encode turns each comma into %2C and leaves digits, dots
+        // and parentheses as they are. z=16 asks the map app for zoom level 16.
+        return Uri.parse(uriBegin + "?q=" + encodedQuery + "&z=" + MAP_ZOOM);
+    }
+
+    /**
+     * Starts the intent, or shows the fallback message when no installed app can handle it, so a
+     * missing dialer, mail client or map app neither crashes the screen nor fails silently.
+     */
+    private void startOrExplain(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), fallbackMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadData() {
